The option list shown in the picker popup treats every row as selectable. A caller that needs to show an option as currently unavailable has no way to do it: the row looks normal, shows the pressed colour and still reaches the item click listener. Rows should be able to carry an optional `enabled` entry. When it is false, the row is greyed out, cannot be pressed and is never reported as clicked. Rows without the entry must behave exactly as they do today, and the state must stay correct when row views are recycled.

The adapter wraps a shared list of string-keyed maps. For each row, `getView` inflates a layout the first time and caches its single `TextView` in a `Zujian` holder stored in the view tag. On every call it sets the text from an HTML-parsed map value and installs a `CornerUtils.btnSelector` background. The last row gets a different pressed colour from the others. `getCount`, `getItem` and `getItemId` are the minimal `BaseAdapter` set. Neither `isEnabled` nor `areAllItemsEnabled` is overridden, so `BaseAdapter` reports every position as enabled.

That gap is what I want to close. A list view asks its adapter whether a position is enabled before it shows touch feedback and before it calls the item click listener. With both answers fixed at true, every row in this popup is always tappable. The popup builds the list itself and passes it into the constructor, so a per-row flag in the map is the natural place to say a row is unavailable. That fits how the rows already carry their text. It also fits the class's existing promise that the list is kept by reference and later changes show up in later calls.

I am adding a public constant `KEY_ENABLED` with the value "enabled". Callers have to put it into their maps by name, so it must be public and readable. Every existing key in this class goes through `StringDecoder`. This one is a new convention, and I leave the existing encoded keys and the `encodedTable` exactly as they are.

One private static helper, `isRowEnabled(Map)`, does the interpretation. A `Boolean` value is used as it stands. A `String` disables the row only when it trims to "false", ignoring case. Any other value, or no entry at all, leaves the row enabled. Treating absence as enabled is the key point for compatibility. The popup's maps today carry only their text keys, so for them `isRowEnabled` returns true and nothing changes. Accepting a string form is cheap, and it suits maps that are often filled from loosely typed sources. I considered accepting numbers too, but that invites arguments about what 0 or 2 means, so I leave them enabled.

Three places ask this helper. `isEnabled(position)` returns it for `data.get(position)`, and the list uses that for pressed state and click dispatch. `areAllItemsEnabled()` loops over the current list and returns false as soon as one row is disabled. I deliberately do not cache that answer. The list is the caller's own and can change between calls, and the class comments already promise that changes show through, so an up-front scan would go stale. The list is a handful of popup options, so a linear scan per call costs nothing.

Inside `getView`, after the text is set, I compute the same flag. I call `holder.TextView1.setEnabled(enabled)` and set the text alpha to 1f for enabled rows and to a new `DISABLED_TEXT_ALPHA` of 0.4f for disabled ones. Both must be set on every call, not only in the inflate branch, because a recycled view that last showed a disabled row could otherwise keep its greyed look on an enabled row. Setting enabled on the text view also lets a colour state list in the inflated layout react, if it has one. The alpha gives a visible dim regardless of what colours the layout defines, because I cannot rely on the layout having disabled colours.

I considered swapping the background for a plain white drawable on disabled rows so that no pressed colour could ever appear. I decided against it. The `btnSelector` call passes arguments whose shape effect I would rather not disturb, and the last-row branch exists precisely to differ visually. The list view already withholds the pressed state from positions whose `isEnabled` is false, so keeping the selector is enough and keeps disabled rows shaped like their neighbours. I also leave `convertView` itself enabled and untouched, for the same reason.

As an example, take three maps where only the second has "enabled" mapped to `Boolean.FALSE`. Today `isEnabled(1)` comes from `BaseAdapter` and is true, the middle row shows the pressed colour on touch, and tapping it fires the popup's click listener with position 1. With the new lines, `isEnabled(1)` is false and `areAllItemsEnabled()` is false. The middle row's text is drawn at alpha 0.4, touching it shows no pressed colour, and no click reaches the listener. Rows 0 and 2 behave as before. If the caller then puts "TRUE" under the key and calls `notifyDataSetChanged`, the helper returns true, because the string does not equal "false". The rebound row resets its alpha to 1f and re-enables its text view.

For a list with no entry under the key, every answer matches today's. `isEnabled` is true everywhere, `areAllItemsEnabled` is true, and the text is enabled with alpha 1f. Alpha 1f is already a view's default, so the rendered result is unchanged. The list probably draws dividers differently next to a disabled row once `areAllItemsEnabled` is false. That only happens when a caller opts in, and it still has to be checked on the target platform version.

The comments need matching updates. The class description gains a sentence about the optional enabled state. The `data` field comment is extended to say that the enabled answers, like the count and rows, follow changes to the shared list. The holder comment notes that the enabled look is reapplied on reuse, so nobody later moves those calls into the inflate branch.

A test should pin down the interpretation table: a missing key, `Boolean.TRUE`, `Boolean.FALSE`, the string "false" with odd case and surrounding spaces, and an unrelated value such as an `Integer`. It should check that `areAllItemsEnabled` flips when one row changes in the caller's list without a new adapter. It should also bind a disabled row and then an enabled row through the same recycled view, and assert that the text view ends enabled with alpha 1f.

The constructor signature, `getCount`, `getItem`, `getItemId` and the use of the existing keys all stay as they are. The popup keeps constructing the adapter with a context and its list exactly as it does now.

@@ -3,7 +3,8 @@
  * resource looked up by name, and its one text view shows a map value rendered as HTML. Its
  * background is a pressed-state selector whose colour depends on whether the row is last. Row
  * views are recycled through a holder kept in each view's tag, so the layout and its text view are
- * resolved once per new view.
+ * resolved once per new view. A row whose map carries a false value under KEY_ENABLED is shown
+ * greyed out and reported as disabled, so the list neither presses it nor reports clicks on it.
  */
 package com.MileNo.runtime.components.impl.android.oku5927u5e08u9009u62e9u6846u7c7bu5e93;
 
@@ -30,9 +31,21 @@
 
     private Context context;
     /**
-     * Kept by reference, so changes to the caller's list show up in later count and row calls.
+     * Kept by reference, so changes to the caller's list show up in later count and row calls,
+     * and in later answers about which rows are enabled.
      */
     private List<Map<String, Object>> data;
+
+    /**
+     * Optional map key that marks a row as unavailable. A Boolean false, or a String equal to
+     * "false" ignoring case, disables the row; any other value, or no value, leaves it enabled.
+     */
+    public static final String KEY_ENABLED = "enabled";
+
+    /**
+     * Alpha applied to the text of a disabled row so it reads as greyed out.
+     */
+    private static final float DISABLED_TEXT_ALPHA = 0.4f;
     private LayoutInflater layoutInflater;
 
     public SelectPicPopupWindowlists(
@@ -62,6 +75,34 @@
     }
 
     @Override
+    public boolean areAllItemsEnabled() {
+        // Checked on every call because the list is shared with the caller and may change.
+        for (int i = 0; i < data.size(); i++) {
+            if (!isRowEnabled(data.get(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        // A disabled row is neither pressed nor reported to the list's item click listener.
+        return isRowEnabled(data.get(position));
+    }
+
+    private static boolean isRowEnabled(Map<String, Object> row) {
+        Object value = row.get(KEY_ENABLED);
+        if (value instanceof Boolean) {
+            return ((Boolean) value).booleanValue();
+        }
+        if (value instanceof String) {
+            return !"false".equalsIgnoreCase(((String) value).trim());
+        }
+        return true;
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         Zujian holder = null;
         // A fresh view is inflated and given a holder. A recycled view reuses the holder it
@@ -84,6 +125,11 @@
         // The value under a decoded key must be a String; it is parsed as HTML before display.
         holder.TextView1.setText(Html.fromHtml((String) data.get(position).get(StringDecoder.decode(encodedTable, 0x1a8bf5 ^ StringDecoder.keyOf("\u06d8\u06d7\u06e0"), 0x1a9200 ^ StringDecoder.keyOf("\u06d9\u06ec\u06d9"), 0x1a9644 ^ StringDecoder.keyOf("\u06da\u06d9\u06e2")))));
 
+        // Rows are recycled, so the enabled look is set on every call, not only for new views.
+        boolean enabled = isRowEnabled(data.get(position));
+        holder.TextView1.setEnabled(enabled);
+        holder.TextView1.setAlpha(enabled ? 1f : DISABLED_TEXT_ALPHA);
+
         String title = (String)data.get(position).get(StringDecoder.decode(encodedTable, 0x1a93ec ^ StringDecoder.keyOf("\u06da\u06dc\u06d8"), 0x1aa66e ^ StringDecoder.keyOf("\u06df\u06da\u06e4"), 0x1acd98 ^ StringDecoder.keyOf("\u06e8\u06db\u06db")));
 
         // the last row gets a different pressed color than the others
@@ -101,7 +147,8 @@
     private static final short[] encodedTable = {535,531,551,529,535,523,551,524,537,534,539,528,525,539,537,534,540,537,534,512,533,532,551,540,551,537,534,534,529,525,1411,1422,1430,1408,1434,1435,2281,2303,2277,2260,2303,2282,2272,2286,2260,2299,2275,2276,2303,2276,258,271,1445,1454,1446,1448,1459,1454,1458,1461,1465,1466,1465,1470,1463,980,946,975,946,975,946,975,785,887,778,887,778,887,778};
 
     /**
-     * Caches the row's text view so it is not looked up again when the view is reused.
+     * Caches the row's text view so it is not looked up again when the view is reused. Its
+     * enabled state and alpha are reapplied on each reuse, since they depend on the row shown.
      */
     public final class Zujian {
         public TextView TextView1;
